A councillor can lose an edited note on the home screen without any warning. Pressing back drops unsaved text, and text typed before the screen is recreated is replaced when the stored note loads again. After the edit control unlocks the field, the button still says "Edit Message", so tapping it saves nothing. A failed update says nothing either.

Unsaved text should survive recreation and reloading, and leaving with it should offer to save, discard or stay. Both ways into editing should leave the button ready to save, and every rejected or failed save should say so.

The note on this screen is the one thing a councillor writes here, yet nothing records whether the field matches what the server holds. The screen knows whether a note exists (mIsNoteExists) and which one it is (mNoteId), but not what its text was when last loaded or saved. Each way of losing text follows from that gap: without a baseline, neither a reload nor a back press can tell an edit from untouched content.

The reload is the clearest case. When the fetch returns a note, the success branch calls note.setText with the server text unconditionally. Suppose the stored note is "Ration at 9", the councillor changes it to "Ration at 10" and rotates the phone. The platform normally puts an EditText's text back after recreation, but onCreate fetches again when online, and the callback writes "Ration at 9" over the edit. With a baseline, the callback sees that "Ration at 10" differs from "Ration at 9", leaves the field alone and only refreshes the baseline.

So I add mSavedNote, the text last loaded from or saved to the server, and define unsaved text as the field differing from it. I prefer this to a dirty flag driven by a text watcher. A flag would also be tripped by the screen's own setText calls and would stay set when someone types a word and deletes it again. A comparison needs no extra listener, and going back to the original wording counts as no change, which is what a person would expect.

The baseline needs a sensible start. On a fresh launch I take whatever the field holds once the layout is set, so any text supplied by the layout is not mistaken for an edit. After a load that fills the field, I read the baseline back from the field rather than from the response, so an input filter that shortens the text cannot make a freshly loaded note look edited.

Recreation needs more than the text. If only the field came back, the baseline would fall to the layout's text and an untouched note would look like a draft. I therefore store three values in the instance state: the field text, the baseline and the note id. The id matters when the screen is recreated offline, because no fetch runs then. Today mIsNoteExists would start at false and a later save would take the addNote path even though a note was already loaded. With the id restored, that save targets the existing note.

A restored id brings a small risk of its own: the note may have gone from the server in the meantime. When the fetch succeeds with an empty list, I clear mIsNoteExists and mNoteId, so the next save posts a new note instead of updating one that no longer exists. On a first launch those fields already hold these values, so the branch changes nothing there.

Editing can begin from two controls, and they disagree. The update_message listener unlocks the field, relabels the button "Update Message" and changes its background. The edit listener only unlocks the field. After tapping edit and typing "Ration at 10", the councillor sees a button that still reads "Edit Message"; the tap only relabels it, and a second tap is needed to save. Someone who taps once and walks away has saved nothing. Routing both controls through one startEditing function makes that first tap a save. The keyboard toggle stays with update_message alone, so the edit control does not start forcing the keyboard open.

I keep the button's label as the thing the listener consults, rather than introducing a separate editing flag. The initial label comes from the layout, and a flag would have to guess a matching start value. Because startEditing sets the label, the present comparison gives the right answer for both controls. Restoring a draft calls startEditing too, so a recreated screen with unsaved text comes back unlocked and ready to save.

Leaving is the next hole. Login and account creation both open this screen as the councillor's home, and a back press simply closes it. I override onBackPressed so that unchanged text goes straight to the superclass, and unsaved text brings up a dialog with Save, Discard and Cancel. Asking seems better than saving silently, since this text is probably read by other people and a half-written sentence should not be published by a back press. It is also better than keeping a draft in preferences, which would bring a second stored copy to reconcile with the server.

Save in that dialog must not close the screen before the server accepts the text. I pass leaveAfterSave through updateMessageClickAction into the two network calls, and only the success handler calls finish. A parameter suits this better than a field, because a field could stay set after a failed attempt and close the screen on some later, ordinary save. Offline, the existing popup appears and the screen stays open. If no note exists and the field is empty, there is nothing to send, so choosing Save simply leaves.

Failure feedback is uneven. In the add path a network failure shows "Failed to update note!", while the update path hides the loader and says nothing. In both paths, a response that is not 200, or whose status is not "Success", is silent. With a 500 on an update, the loader vanishes and the councillor has to infer from the button that nothing was saved. Both paths now show the same message for both kinds of failure, and the field and button are left as they are so that another tap retries.

The success steps are the same in both calls: show the message, lock the field and restore the button. I move them into onNoteSaved, which also sets the baseline to the text that was sent. If the save came from the leave dialog it finishes the activity without the success popup, since a dialog on a closing screen would only flash or leak its window. For the same reason hideProgressLoader now runs first in both response handlers, the order the failure handlers already use.

One thing still has to be checked: that the progress loader blocks typing, as it probably does. If it does not, characters entered while a save is in flight would differ from the baseline afterwards, so a normal save would still prompt on the next back press, but a save made in order to leave would drop them. I also leave alone a first launch whose fetch fails, where a save still posts a new note; that is about loading rather than about losing typed text.

Tests should pin down the reload rule first: with "Ration at 10" restored over a baseline of "Ration at 9", a fetch returning "Ration at 9" keeps the field, while an unedited field takes whatever the server sends. They should also check that back prompts only when the text differs, that Save closes the screen only on a successful response, that a rejected update shows "Failed to update note!" and keeps the text, and that one tap on the button after the edit control sends the note. An offline recreation followed by a save once the connection returns should call updateNote with the earlier id.

@@ -2,13 +2,15 @@
  * Shows a councillor's home screen, where one note is loaded, edited and saved against the
  * backend, with links on to the volunteer screens. onCreate sets the layout, fills the header from
  * shared preferences and wires the click listeners. If the device is online, it then fetches the
- * note list using the stored token. The first note returned fills the text field and sets
- * mIsNoteExists and mNoteId, and those two fields decide whether a save posts a new note or
- * updates the existing one by id. Each network call shows the progress loader before enqueueing
- * and hides it in its callbacks.
+ * note list using the stored token. The first note returned sets mIsNoteExists and mNoteId, and
+ * those two fields decide whether a save posts a new note or updates the existing one by id. It
+ * also fills the text field, unless unsaved text is there. Unsaved text survives recreation of the
+ * activity, and leaving with it asks first. Each network call shows the progress loader before
+ * enqueueing and hides it in its callbacks.
  */
 package com.example.billboxit.view.ui.stayHome.Activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,7 +40,7 @@
     private lateinit var mContext : Context
     /**
      * Chooses the save path: false sends addNote, true sends updateNote. It becomes true after a
-     * fetch that returns at least one note, or after a successful add.
+     * fetch that returns at least one note, after a successful add, or when an id is restored.
      */
     private var mIsNoteExists = false
     /**
@@ -46,6 +48,17 @@
      * mIsNoteExists becomes true.
      */
     private var mNoteId: String? = null
+    /**
+     * Text last loaded from or saved to the server. The field is unsaved while it differs.
+     */
+    private var mSavedNote = ""
+
+    private companion object {
+        const val KEY_NOTE_TEXT = "note_text"
+        const val KEY_SAVED_NOTE = "saved_note"
+        const val KEY_NOTE_ID = "note_id"
+    }
+
     private lateinit var binding : ActivityCouncillorHomePageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +70,61 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_councillor_home_page)
         initActionBar()
         initCLickListners()
+        restoreNote(savedInstanceState)
         // When offline, only a popup is shown and no fetch is retried, so the note field stays as
-        // the layout left it.
+        // the layout or restoreNote left it.
         if(!InternetUtil.isInternetOn()){
             showPopUpMessage(mContext, mContext?.resources?.getString(R.string.internet_not_available))
         }else{
             fetchExistingNote()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTE_TEXT, note.text.toString())
+        outState.putString(KEY_SAVED_NOTE, mSavedNote)
+        outState.putString(KEY_NOTE_ID, mNoteId)
+    }
+
+    /**
+     * Brings back the note and any unsaved text after recreation. On a fresh start the text from
+     * the layout counts as saved.
+     */
+    private fun restoreNote(savedInstanceState: Bundle?) {
+        mSavedNote = savedInstanceState?.getString(KEY_SAVED_NOTE) ?: note.text.toString()
+        if(savedInstanceState != null){
+            mNoteId = savedInstanceState.getString(KEY_NOTE_ID)
+            mIsNoteExists = mNoteId != null
+            note.setText(savedInstanceState.getString(KEY_NOTE_TEXT, mSavedNote))
+            if(hasUnsavedText()) startEditing()
+        }
+    }
+
+    private fun hasUnsavedText() = note.text.toString() != mSavedNote
+
+    /**
+     * Unlocks the field and turns the button into a save button.
+     */
+    private fun startEditing() {
+        note.setFocusableInTouchMode(true)
+        note.setSelection(note.text?.length!!)
+        update_message.text = "Update Message"
+        update_message.setBackgroundResource(R.drawable.assign_btn_bg_active)
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedText()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your message has unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> updateMessageClickAction(true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     private fun fetchExistingNote() {
@@ -91,10 +151,21 @@
                             if (response.body()?.data?.noteList?.count()!! > 0){
                                 mIsNoteExists = true
                                 mNoteId = response.body()?.data?.noteList?.get(0)?.id
-                                note.setText(response.body()?.data?.noteList?.get(0)?.note!!)
-                                // Places the cursor after the loaded text, so typing continues at
-                                // the end.
-                                note.setSelection(note.text.length)
+                                val fetchedNote = response.body()?.data?.noteList?.get(0)?.note!!
+                                if(hasUnsavedText()){
+                                    // The user's text stays; only the saved text is refreshed.
+                                    mSavedNote = fetchedNote
+                                }else{
+                                    note.setText(fetchedNote)
+                                    // Places the cursor after the loaded text, so typing continues
+                                    // at the end.
+                                    note.setSelection(note.text.length)
+                                    mSavedNote = note.text.toString()
+                                }
+                            }else{
+                                // A restored id may belong to a note that is gone by now.
+                                mIsNoteExists = false
+                                mNoteId = null
                             }
                         }
                     }
@@ -119,10 +190,7 @@
                 // The button's own label holds the mode. "Edit Message" unlocks the field and
                 // relabels the button; any other label triggers a save.
                 if(update_message.text == "Edit Message") {
-                    note.setFocusableInTouchMode(true)
-                    note.setSelection(note.text?.length!!)
-                    update_message.text = "Update Message"
-                    update_message.setBackgroundResource(R.drawable.assign_btn_bg_active)
+                    startEditing()
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 }
                 else{
@@ -146,34 +214,37 @@
 
         })
 
-        // Unlocks the field without changing the button label, so the next update_message tap
-        // still follows whatever label the button shows.
+        // Relabels the button as well, so the next update_message tap saves. Unlike that button,
+        // it does not toggle the keyboard.
         edit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                note.setFocusableInTouchMode(true)
-                note.setSelection(note.text?.length!!)
-            }
-
-        })
-
-
-    }
-
-    private fun updateMessageClickAction() {
+                startEditing()
+            }
+
+        })
+
+
+    }
+
+    /**
+     * Saves the field text. With leaveAfterSave, the screen closes once the save has succeeded.
+     */
+    private fun updateMessageClickAction(leaveAfterSave: Boolean = false) {
         if(!InternetUtil.isInternetOn()){
             showPopUpMessage(mContext, mContext?.resources?.getString(R.string.internet_not_available))
         } else{
             if(mIsNoteExists){
                 // An empty field still sends an update with an empty string, so an existing note
                 // can be cleared on the server.
-                if(note.text?.length == 0) updateMessageAPI("")
-                else updateMessageAPI(note.text.toString())
+                if(note.text?.length == 0) updateMessageAPI("", leaveAfterSave)
+                else updateMessageAPI(note.text.toString(), leaveAfterSave)
             }
             else{
                 // With no existing note, an empty field sends nothing and gives no feedback.
                 if (note.text?.length != 0){
-                    addMessageAPI(note.text.toString())
-                }
+                    addMessageAPI(note.text.toString(), leaveAfterSave)
+                }
+                else if(leaveAfterSave) finish()
 
             }
 
@@ -184,7 +255,7 @@
      * Posts a new note. On success it stores the returned id, so later saves go through
      * updateMessageAPI instead.
      */
-    private fun addMessageAPI(noteContent: String) {
+    private fun addMessageAPI(noteContent: String, leaveAfterSave: Boolean) {
         showProgressLoader(mContext)
         val requestBody = postNote(note = noteContent)
         val weClient = WebServiceClientStayHome.client.create(BackEndApi::class.java)
@@ -198,59 +269,71 @@
             }
 
             override fun onResponse(call: Call<addNoteResponse>, response: Response<addNoteResponse>) {
+                hideProgressLoader()
                 // A non-200 code or a non-"Success" status leaves the button as "Update Message",
                 // so the user can tap again to retry.
-                if(response.code() == 200){
-                    if(response.body()?.status == "Success"){
-                        mIsNoteExists = true
-                        mNoteId = response.body()?.data?.id
-                        showPopUpMessage(mContext, "Message Updated Successfully")
-                        // Locks the field again; editing resumes only through
-                        // setFocusableInTouchMode(true) in the edit or update_message listeners.
-                        note.isFocusable = false
-                        update_message.text = "Edit Message"
-                        update_message.setBackgroundResource(R.drawable.tab_background_selected)
-                    }
-                }
-                hideProgressLoader()
-            }
-
-        })
-    }
-
-    /**
-     * Sends the field text to the note identified by mNoteId. Unlike addMessageAPI, a failure here
-     * shows no popup.
-     */
-    private fun updateMessageAPI(noteContent: String) {
+                if(response.code() == 200 && response.body()?.status == "Success"){
+                    mIsNoteExists = true
+                    mNoteId = response.body()?.data?.id
+                    onNoteSaved(noteContent, leaveAfterSave)
+                }
+                else{
+                    showPopUpMessage(mContext, "Failed to update note!")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Sends the field text to the note identified by mNoteId. As in addMessageAPI, any failure
+     * shows a popup and leaves the text in place.
+     */
+    private fun updateMessageAPI(noteContent: String, leaveAfterSave: Boolean) {
         showProgressLoader(mContext)
         val requestBody = postNote(note = noteContent)
         val weClient = WebServiceClientStayHome.client.create(BackEndApi::class.java)
-        // mNoteId is set together with mIsNoteExists in fetchExistingNote and addMessageAPI, so this
-        // runs only after a note was loaded or added.
+        // mNoteId is set together with mIsNoteExists in restoreNote, fetchExistingNote and
+        // addMessageAPI, so this runs only after a note was restored, loaded or added.
         val call = weClient.updateNote(SharedPrefsUtils.getStringPreference(this, Constants.TOKEN, "")!!,mNoteId!!,requestBody)
 
         call.enqueue(object : Callback<addNoteResponse>{
             override fun onFailure(call: Call<addNoteResponse>, t: Throwable) {
                 t.printStackTrace()
                 hideProgressLoader()
+                showPopUpMessage(mContext, "Failed to update note!")
             }
 
             // mIsNoteExists and mNoteId stay as they were, because the note's id does not change
             // on update.
             override fun onResponse(call: Call<addNoteResponse>, response: Response<addNoteResponse>) {
-                if(response.code() == 200){
-                    if(response.body()?.status == "Success"){
-                        showPopUpMessage(mContext, "Message Updated Successfully")
-                        note.isFocusable = false
-                        update_message.text = "Edit Message"
-                        update_message.setBackgroundResource(R.drawable.tab_background_selected)
-                    }
-                }
-                hideProgressLoader()
-            }
-
-        })
+                hideProgressLoader()
+                if(response.code() == 200 && response.body()?.status == "Success"){
+                    onNoteSaved(noteContent, leaveAfterSave)
+                }
+                else{
+                    showPopUpMessage(mContext, "Failed to update note!")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Records the text the server accepted, then closes the screen or returns it to its locked
+     * state.
+     */
+    private fun onNoteSaved(noteContent: String, leaveAfterSave: Boolean) {
+        mSavedNote = noteContent
+        if(leaveAfterSave){
+            finish()
+            return
+        }
+        showPopUpMessage(mContext, "Message Updated Successfully")
+        // Locks the field again; editing resumes only through startEditing.
+        note.isFocusable = false
+        update_message.text = "Edit Message"
+        update_message.setBackgroundResource(R.drawable.tab_background_selected)
     }
 
     /**
